Camp XML authors can compare a warehouse amount only through onMaterialDrop, so a step that needs "the player holds at least N of this material" has to be phrased as a drop. Please offer the same check in four more conditions: hasMaterial on its own, onViewTouchWithMaterial for touching a tagged view, onMaterialCraftedWithAmount for crafting, and onQuestCompleteWithMaterial for claiming a quest. Each should read the material and amount attributes with the meaning they have in onMaterialDrop, on client and backend alike. Existing conditions must keep their names, attributes and behaviour.

The stocked amount check lives inside onMaterialDrop. That entry is an AND whose last part asks the warehouse for getPermItemAmount of the material attribute, compares it with the amount attribute through Operation.GE, and listens to ComponentDroppedOnTaggedComponentEvent. The check itself has nothing to do with dropping, but an author can reach it only by describing a drop.

The neighbouring entries show the gap. onViewTouch matches a tag on TaggedComponentClickedEvent and nothing more. onMaterialCrafted matches the crafted material's id, and onQuestComplete matches the quest id on QuestRewardClaimedEvent. None of the three can say "and the player has enough of this", though a camp step such as tapping a building once the materials are ready is a natural thing to want.

I want four names. hasMaterial is the bare check, registered on the base Event class because no single event owns it. The other three pair an existing event match with the amount check, which is the shape onMaterialDrop already has. Inside each pair both halves listen to the same event class, so the stock is compared for the very event that satisfied the first half.

A tempting alternative is to let the existing names accept an optional amount. I reject it because these entries are fixed templates: an amount part placed in onViewTouch would belong to every element using that name, including those that carry no amount. What the parser does with a missing attribute is defined elsewhere and would still have to be checked, so separate names are the way to leave present camp files alone.

Attribute names need one decision. onMaterialCrafted takes its material from id, while onMaterialDrop takes it from material and uses id for the tag. I use material and amount in all four new conditions, so the pair always means the same thing. The cost is that an author moving from onMaterialCrafted to onMaterialCraftedWithAmount renames id to material. That is better than a stock check whose material attribute changes name from one element to the next.

The backend side matters as much as the client side. In onMaterialDrop the number query carries a backendTrigger built by CampXmlParser2.API from the same call string as the client query. Every new amount part gets the same treatment. onMaterialCraftedWithAmount also keeps the USER_FIELD provider with UserDataField.CRAFTED_MATERIAL on its crafted half, since onMaterialCrafted attaches it there and the new condition should not describe the crafted material differently.

With five entries using the query on both sides, the call string would appear ten times as a literal. A typo in one of them would probably surface only when that condition is evaluated, and a mismatch between client and backend would be harder still to notice. So the string becomes one private constant, and onMaterialDrop reads it too. Its text is identical, so that entry builds from the same arguments as before. I stop at the string and leave each query written out in place, as the surrounding entries do, because the event class differs from one to the next.

Take an element onViewTouchWithMaterial with some tag as id, a material and an amount of 5. With 3 in the warehouse, a touch on the tagged view satisfies the tag half, but 3 >= 5 is false, so the AND does not hold. With exactly 5 it holds, since the operation is GE. Today the closest choice is onViewTouch, which is satisfied by the touch in both cases because it never looks at the stock.

For hasMaterial, take an amount of 10. A stock of 12 satisfies it and a stock of 9 does not, with no drop involved. The only present way to compare 12 with 10 is onMaterialDrop, which also demands that the named material is dropped on a component with the given tag. An amount of 0 is satisfied by any stock that is not negative; that follows from GE and matches the drop condition, so I add no special case.

One timing question remains. For crafting, and for a quest whose reward includes the material, the result depends on whether the warehouse is updated before or after the event is raised. That still has to be checked where those events are fired. If the event comes first, the comparison sees the stock without the new items, and authors need to know that. The same reading already applies to the drop condition, so I do not try to compensate here.

The paired conditions are also tied to their moment. If the quest reward is claimed while the stock is short, a later gain does not raise QuestRewardClaimedEvent again by itself. An author who wants "eventually has enough" should use hasMaterial, and this is one reason for offering it separately. The Javadoc on addMappers should cover the new entries and their shared attributes, because it already explains how the drop condition is put together.

Nothing changes for the code that owns these mappers: AbstractComponentDataParser builds the container with new ConditionMappers(this) and hands it out through a getter, and the constructor stays as it is. Tests should inject each new element and pin the event class, the GE operation, the target from amount and the param from material, then evaluate one below, exactly at and one above the amount. A further test should build onMaterialDrop and confirm that its client query and backend provider still carry the same call string.

@@ -40,6 +40,12 @@
  */
 public class ConditionMappers extends MapperContainer<ConditionMapper<? extends AbstractTriggerParam>> {
 
+    /**
+     * Amount of one material held in the warehouse, where $0 is the material. Every stock check
+     * uses it for both the client query and the backend provider, so both sides ask the same thing.
+     */
+    private static final String WAREHOUSE_AMOUNT_QUERY = "API().Player().getWarehouse().getPermItemAmount($0)";
+
 
     public ConditionMappers(AbstractComponentDataParser parser) {
         super(parser);
@@ -54,6 +60,13 @@
      * attribute and whose only param is the material attribute again. That last part also gets an
      * API backend provider built from the same call string. Call strings containing $0 are exactly
      * the ones given a param container, and onQuestsComplete passes an Array arg.
+     * <p>
+     * hasMaterial is that last part on its own, registered on the base Event class instead of one
+     * particular event. onViewTouchWithMaterial, onMaterialCraftedWithAmount and
+     * onQuestCompleteWithMaterial AND it with the match of onViewTouch, onMaterialCrafted and
+     * onQuestComplete, both parts listening to the same event. All stock checks read the material
+     * and amount attributes, so onMaterialCraftedWithAmount takes its material from material and
+     * not from id.
      */
     private void addMappers() {
         // questID
@@ -68,11 +81,39 @@
         addMapper("onViewTouch", new EventQueryTriggerParam<>(TaggedComponentClickedEvent.class, "$.hasTag($0)", true, BooleanTriggerParam.class,
                 parser.attribute("id", Tags.class)));
 
+        // [material(ComponentID) && amount(int)]
+        addMapper("hasMaterial", new APIQueryNumberTriggerParam(Event.class, WAREHOUSE_AMOUNT_QUERY, Operation.GE,
+                parser.attribute("amount", Integer.class), IntegerTriggerParam.class,
+                parser.attribute("material", ComponentID.class, EngineComponent.class, MaterialModel.class, MaterialView.class))
+                .backendTrigger(CampXmlParser2.API(WAREHOUSE_AMOUNT_QUERY)));
+
+        // [tagID && material(ComponentID) && amount(int)]
+        addMapper("onViewTouchWithMaterial", CampXmlParser2.AND(
+                new EventQueryTriggerParam<>(TaggedComponentClickedEvent.class, "$.hasTag($0)", true,
+                        BooleanTriggerParam.class, parser.attribute("id", Tags.class)),
+                new APIQueryNumberTriggerParam(TaggedComponentClickedEvent.class, WAREHOUSE_AMOUNT_QUERY, Operation.GE,
+                        parser.attribute("amount", Integer.class), IntegerTriggerParam.class,
+                        parser.attribute("material", ComponentID.class, EngineComponent.class, MaterialModel.class, MaterialView.class))
+                        .backendTrigger(CampXmlParser2.API(WAREHOUSE_AMOUNT_QUERY))
+        ));
+
         // componentID(MaterialModel)
         addMapper("onMaterialCrafted", new EventQueryTriggerParam<>(MaterialCraftedEvent.class, "$.getMaterialID()",
                 parser.attribute("id", ComponentID.class, EngineComponent.class, MaterialModel.class, MaterialView.class),
                 ComponentIDTriggerParam.class).backendTrigger(
                         CampXmlParser2.USER_FIELD("$.getDataType()", UserDataField.CRAFTED_MATERIAL)
+        ));
+
+        // [material(ComponentID) && amount(int)]
+        addMapper("onMaterialCraftedWithAmount", CampXmlParser2.AND(
+                new EventQueryTriggerParam<>(MaterialCraftedEvent.class, "$.getMaterialID()",
+                        parser.attribute("material", ComponentID.class, EngineComponent.class, MaterialModel.class, MaterialView.class),
+                        ComponentIDTriggerParam.class)
+                        .backendTrigger(CampXmlParser2.USER_FIELD("$.getDataType()", UserDataField.CRAFTED_MATERIAL)),
+                new APIQueryNumberTriggerParam(MaterialCraftedEvent.class, WAREHOUSE_AMOUNT_QUERY, Operation.GE,
+                        parser.attribute("amount", Integer.class), IntegerTriggerParam.class,
+                        parser.attribute("material", ComponentID.class, EngineComponent.class, MaterialModel.class, MaterialView.class))
+                        .backendTrigger(CampXmlParser2.API(WAREHOUSE_AMOUNT_QUERY))
         ));
 
         // [Level(int) && LevelUp(boolean)]
@@ -93,10 +134,10 @@
                     parser.attribute("material", ComponentID.class, EngineComponent.class, MaterialModel.class, MaterialView.class),
                     ComponentIDTriggerParam.class),
 
-                new APIQueryNumberTriggerParam(ComponentDroppedOnTaggedComponentEvent.class, "API().Player().getWarehouse().getPermItemAmount($0)", Operation.GE,
+                new APIQueryNumberTriggerParam(ComponentDroppedOnTaggedComponentEvent.class, WAREHOUSE_AMOUNT_QUERY, Operation.GE,
                         parser.attribute("amount", Integer.class),IntegerTriggerParam.class,
                         parser.attribute("material", ComponentID.class, EngineComponent.class, MaterialModel.class, MaterialView.class))
-                        .backendTrigger(CampXmlParser2.API("API().Player().getWarehouse().getPermItemAmount($0)"))
+                        .backendTrigger(CampXmlParser2.API(WAREHOUSE_AMOUNT_QUERY))
         ));
 
 
@@ -105,6 +146,16 @@
         addMapper("onQuestComplete", new EventQueryTriggerParam<>(QuestRewardClaimedEvent.class, "$.getQuestID()",
                 parser.attribute("questId", ComponentID.class, QuestModel.class), ComponentIDTriggerParam.class));
 
+        // [questID && material(ComponentID) && amount(int)]
+        addMapper("onQuestCompleteWithMaterial", CampXmlParser2.AND(
+                new EventQueryTriggerParam<>(QuestRewardClaimedEvent.class, "$.getQuestID()",
+                        parser.attribute("questId", ComponentID.class, QuestModel.class), ComponentIDTriggerParam.class),
+                new APIQueryNumberTriggerParam(QuestRewardClaimedEvent.class, WAREHOUSE_AMOUNT_QUERY, Operation.GE,
+                        parser.attribute("amount", Integer.class), IntegerTriggerParam.class,
+                        parser.attribute("material", ComponentID.class, EngineComponent.class, MaterialModel.class, MaterialView.class))
+                        .backendTrigger(CampXmlParser2.API(WAREHOUSE_AMOUNT_QUERY))
+        ));
+
         // questIDs(array)
         addMapper("onQuestsComplete", new APIQueryTriggerParam<>(QuestRewardClaimedEvent.class,"API().Player().getQuestProvider()" +
                 ".areQuestsCompleted($0)", true, BooleanTriggerParam.class, parser.arg("questIDs", Array.class, ComponentID.class, QuestModel.class)));
